The card verification screen gets no signal when a start or verify request ends in an exception instead of an API error, so it cannot offer a retry or tell the user that the outcome is unknown. Let an observer learn about this for each of the two steps, separately from an API failure. Screens that do not opt in must keep working as they do today.

Both `callApi` invocations handle `onSuccess` and `onError`, but they pass `onException = {}`. The comment in `startVerification` says so openly: exceptions are ignored, and only the success and failure callbacks reach the observer. If a request throws, for example because the connection drops halfway, nothing in this class tells the screen that the step is over. Whether `callApi` shows its own message in that case still has to be checked, but a message would not let the screen change its state anyway.

The shortest fix would be to call the existing failure callbacks with null, since `verificationStartedFailed` already takes an `ApiErrorResponse?`. I decide against it because it mixes two different situations. An API error on verify means that the server answered and refused, probably because of a wrong amount. An exception means that we do not know what the server did, and the card may even be verified already. It would also change what existing observers receive, since `PaymentCardVerificationFragment` probably treats the failure callback as a server answer. So I add two separate observer properties, `verificationStartInterrupted` and `cardVerificationInterrupted`, both with an empty default.

Both new callbacks take no argument. The present code never touches what `onException` may hand over, and a screen only needs to know which step broke off in order to offer a retry. One shared callback would force the screen to remember which request it sent last, whereas the existing callbacks already keep start and verify apart. A start of either type reports through the same new callback, just as both types share `verificationStartedFailed`. I leave `onFinish` empty, because completion alone does not say how a call ended.

Take `startVerification` with `PhoneVerification` and a request that throws. Under the present lines the empty `onException` runs and the observer hears nothing from it; under the new lines `verificationStartInterrupted` is invoked. Take `verifyCard` with an amount of 137 cents and a dropped connection: today the exception is swallowed, and afterwards `cardVerificationInterrupted` is invoked. If the server rejects the 137 cents with an API error instead, `onError` still calls `cardVerificationFailed` with the response, exactly as now. An observer that sets neither new property gets the empty defaults, so it sees no difference.

The comment in `startVerification` becomes false with this change, so it has to state that only completion is still ignored. A test should make each request throw and check that exactly the matching new callback fires, and it should also check that an API error response reaches only the old failure callback. The second check depends on `callApi` not calling `onError` and `onException` for the same failure, which is probably so but has to be confirmed. It is also worth confirming that `onException` runs on the main thread, because a screen will want to update its views from the callback.

@@ -35,6 +35,16 @@
      * Notify an observer that payment card service call failed
      */
     var verificationStartedFailed: ((errorResponse: ApiErrorResponse?) -> Unit) = {}
+    /**
+     * Notify an observer that the call to start the verification ended in an exception, so there
+     * is no API error response to show. Used for every verification type.
+     */
+    var verificationStartInterrupted: () -> Unit = {}
+    /**
+     * Notify an observer that the call to verify the card ended in an exception. The server may or
+     * may not have processed the amount, so this must not be presented as a rejected amount.
+     */
+    var cardVerificationInterrupted: () -> Unit = {}
 
     /**
      * Notify an observer that phone verification for payment card was successfully started
@@ -53,8 +63,9 @@
         // supplies the entered amount.
         val params = PaymentCardVerificationRequest(type, null)   // type="MiniAuthorization||PhoneVerification"
         // The progress dialog is created and the network state read at call time, so context must
-        // still be a live screen when this runs; exceptions and completion are ignored, so only
-        // the success and failure callbacks reach the observer.
+        // still be a live screen when this runs. Completion is ignored; the observer is reached
+        // through the success and failure callbacks, or through verificationStartInterrupted when
+        // the call ends in an exception.
         callApi(
             apiMethod = { startPaymentMethodVerificationAsync(accessToken = Prefs.accessToken, id = orderId, request = params) },
             onSuccess = {
@@ -67,7 +78,7 @@
                 }
             },
             onError = {_, it -> verificationStartedFailed(it)},
-            onException = {},
+            onException = { verificationStartInterrupted() },
             onFinish = {},
             showProgressBar = true,
             isInternetConnected = AppUtils.isNetworkConnected(context),
@@ -89,7 +100,8 @@
             apiMethod = { verifyPaymentMethodVerificationAsync(accessToken = Prefs.accessToken, id = orderId, request = params) },
             onSuccess = { cardVerified(it) },
             onError = { _, it -> cardVerificationFailed(it) },
-            onException = {},
+            // Kept apart from cardVerificationFailed: without a response the outcome is unknown.
+            onException = { cardVerificationInterrupted() },
             onFinish = {},
             showProgressBar = true,
             isInternetConnected = AppUtils.isNetworkConnected(context),
